ViewObserver chooses its behaviour from a bare number, 0 to 10, and nothing in the switch or at the call sites says which number means what, or which target and value each one expects. A wrong number is only discovered as a ClassCastException at run time. The three dialog branches also repeat the same window setup, so any change to dialog styling has to be made three times. Each behaviour should have a readable name that callers can use instead of the number, and existing numeric callers should keep working. The three dialogs should be built in one place and look and behave exactly as they do now.

The observer is a single switch over `type`, an int fixed in the constructor. The case labels are the literals 0 through 9, and everything else goes to a default branch. Each branch casts `target` and the emitted value to different types: PagedList for 0 and 2 to 4, HomeData for 1, Resource for 5 and 7, SeriesResult for 6, Boolean for 8 and 9, and String for the default. The only link between a number and its meaning is the branch body. A call like `new ViewObserver(this, 6)` in the favourites fragment, or `new ViewObserver(accountFragment, 1)` in the subscribe listener, tells a reader nothing. If a caller picks the wrong number, the mistake shows up as a cast failure the first time the LiveData emits.

The second weakness is in cases 1, 5 and 7. Each one creates a Dialog, requests FEATURE_NO_TITLE, sets a layout, sets cancelability, gives the window a transparent ColorDrawable background, copies the window attributes into a new LayoutParams, sets width and height (and, in case 1, gravity), calls show() and then writes the params back. That is roughly a dozen identical lines in three places. Only four things differ: the context, the layout id, the cancelable flag, and the size and gravity. The explanatory comment about copying the attributes sits in case 1 only, although all three depend on it.

I want to fix both problems without changing what any caller gets. For the numbers I will add public static final int constants on the class, one per behaviour, each with a one-line doc naming the target and value types it expects. They have to be compile-time constants, because they become the case labels themselves: `case ANIME_PAGES ->`, `case PLANS_DIALOG ->` and so on. That way the switch reads by name, and the same names are available to callers. The values stay 0 to 10, so the existing calls that pass 0, 1 and 6 go to exactly the same branches as before.

I considered an enum instead. It would give real type safety, but the constructor takes an int and `type` is a public final int field. Every current call site passes a literal, and other code may read the field. Switching to an enum would either break those calls or need a second constructor and a mapping back to int. Int constants get the readability gain with no compatibility cost. Splitting the class into one observer per behaviour is also cleaner in principle, but it would force changes in every file that constructs one. That is outside this file's own job.

The default branch deserves a named constant too. I will add CHALLENGE with value 10, documented as handled by the default case, so callers have a name for it. The doc on `type` currently says any value from 10 upward falls to the default. That is incomplete: a negative value also matches none of the labels and lands there. Since I am rewriting that doc to point at the constants anyway, I will state it accurately: any value that matches none of types 0 to 9 goes to the default branch, which needs a ChallengeFragment target and a String value.

For the dialogs I will add two private static helpers at the end of the class. The first, `buildDialog(Context, int layout, boolean cancelable)`, does the construction half: new Dialog, no title, content view, cancelability, transparent background. It returns the dialog so the branch can wire its buttons. The second, `showSized(Dialog, Integer gravity, int width, int height)`, does the display half: copy the current attributes, apply gravity when one is given, apply width and height, show, then set the attributes back. The existing comment about why the attributes are copied moves onto this helper, because it now describes that code.

Gravity is an Integer that may be null rather than an int with a sentinel. Gravity.NO_GRAVITY is 0, and that is a real gravity value. Using it as "leave alone" would blur the difference between "keep whatever the window had" and "explicitly set no gravity". Cases 5 and 7 never touch gravity today, so they pass null and keep the copied value. Case 1 passes Gravity.BOTTOM, which autoboxes.

There is one ordering detail to check. Today the LayoutParams copy is taken right after the background is set, before the branch looks up views and attaches listeners. With the helper, the copy is taken just before show(), after those calls. In between, the branches only call findViewById and setOnClickListener, and in case 1 they start a Glide load into an ImageView. None of those touch the window's LayoutParams, so the copy holds the same values either way. show() still comes before setAttributes, exactly as now, so the window applies the size after the decor exists.

Here is how the plans dialog comes out. Today, case 1 builds a cancelable dialog from dialog_plans_display and sets gravity BOTTOM, width MATCH_PARENT and height MATCH_PARENT. It wires driscord, whatsapp and bt_close, shows the dialog and applies the params. With the change, `buildDialog(fragment.requireActivity(), R.layout.dialog_plans_display, true)` produces the same dialog. The three listener lines stay untouched between the build and the show. `showSized(dialog, Gravity.BOTTOM, MATCH_PARENT, MATCH_PARENT)` then applies the same three values. The comment explaining that bottom gravity with MATCH_PARENT covers the whole window stays beside that call.

The payment branch works the same way. Today, a SUCCESS Resource in case 7 builds a non-cancelable dialog from dialog_success_payment, sizes it WRAP_CONTENT in both directions, leaves gravity as copied, and wires btn_start_watching. Any other status calls DialogUtils.showPaymentFailed. With the change, the SUCCESS test and the failure path are identical. The dialog comes from `buildDialog(activity, R.layout.dialog_success_payment, false)` and is shown through `showSized(dialog, null, WRAP_CONTENT, WRAP_CONTENT)`. The comment about it not being cancelable stays next to the build call. Case 5 follows the same shape with dialog_password_updated and cancelable true. Its failure path, which hides the loader, shows tokenEnter and calls DialogUtils.showResetFailed, is not touched.

The PagedList branches, the favourites branch and the two Boolean branches keep their bodies and only get named labels. I will not try to merge the three `holder.liveData.submitPage` branches. Their holders belong to different fragment classes whose field types I would only be guessing at. Each body is already three lines, so a shared helper would add casts without removing much.

The `Context` import is new because `buildDialog` takes one. Window, ColorDrawable, Color and WindowManager are still used, now inside the helpers. Gravity is still used by case 1. The unused `homeData` and `i` locals stay where they are, since removing them is not what this change is about.

A test should check that the constants have the values 0 to 10 in the documented order, so that numeric callers and named callers always pick the same branch. It should also check that an observer built with 6 and one built with FAVOURITES_LIST both refresh the adapter and set the empty view. For the dialogs, a Robolectric-style test should drive case 7 with a SUCCESS Resource and assert that the dialog is not cancelable and that its window width and height are WRAP_CONTENT. It should drive case 1 and assert gravity BOTTOM with MATCH_PARENT in both directions. It should also drive a value that matches no label, such as -1, and confirm that it still reaches the default branch.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -55,9 +56,33 @@
  * Observer whose reaction to a change is chosen by {@link #type}.
  */
 public final class ViewObserver implements Observer {
+    /** AnimeSpinnerListener target, PagedList value. */
+    public static final int ANIME_PAGES = 0;
+    /** AccountFragment target, HomeData value; shows the plans dialog. */
+    public static final int PLANS_DIALOG = 1;
+    /** SeasonFragment target, PagedList value. */
+    public static final int SEASON_PAGES = 2;
+    /** BrowseFragment target, PagedList value. */
+    public static final int BROWSE_PAGES = 3;
+    /** SeasonsCastFragment target, PagedList value. */
+    public static final int SEASONS_CAST_PAGES = 4;
+    /** PasswordForget target, Resource value. */
+    public static final int PASSWORD_RESET_RESULT = 5;
+    /** MoviesFavouritesFragment target, SeriesResult value. */
+    public static final int FAVOURITES_LIST = 6;
+    /** PaymentDetails target, Resource value. */
+    public static final int PAYMENT_RESULT = 7;
+    /** PrimaryButton target, Boolean value. */
+    public static final int PRIMARY_BUTTON = 8;
+    /** BaseSheetActivity target, Boolean value. */
+    public static final int BASE_SHEET = 9;
+    /** ChallengeFragment target, String value; handled by the default case. */
+    public static final int CHALLENGE = 10;
+
     /**
-     * Any value from 10 upward falls to the default case, which needs a ChallengeFragment target
-     * and a String value.
+     * One of the constants above, which also name the target and value each type expects. Any
+     * value that matches none of types 0 to 9 falls to the default case, which needs a
+     * ChallengeFragment target and a String value.
      */
     public final int type;
 
@@ -71,32 +96,19 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0 -> {
+            case ANIME_PAGES -> {
                 AnimeSpinnerListener listener = (AnimeSpinnerListener) target;
                 PagedList page = (PagedList) obj;
                 // Goes to the adapter currently in activity.analytics, which AnimeSpinnerListener
                 // replaces on each selection before it observes again.
                 listener.activity.analytics.submitPage(page);
             }
-            case 1 -> {
+            case PLANS_DIALOG -> {
                 AccountFragment fragment = (AccountFragment) target;
                 HomeData homeData = (HomeData) obj;
                 int i = AccountFragment.REQUEST_CODE;
                 Objects.requireNonNull(fragment);
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_plans_display);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The window's current attributes are copied, then changed, then set back after
-                // show(), so the settings that are not changed are kept.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                // Bottom gravity with MATCH_PARENT in both directions makes the dialog cover the
-                // whole window.
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                Dialog dialog = buildDialog(fragment.requireActivity(), R.layout.dialog_plans_display, true);
                 ImageView imageView = dialog.findViewById(R.id.planos);
                 Glide.with(fragment).load("https://assets.images.example/t/p/w500/planos/planos.png").into(imageView);
                 LinearLayout ln = dialog.findViewById(R.id.driscord);
@@ -106,25 +118,27 @@
                 // Its bt_close button only dismisses the dialog; the other two buttons hand the
                 // fragment to the listeners, with codes 1 and 4.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-            }
-            case 2 -> {
+                // Bottom gravity with MATCH_PARENT in both directions makes the dialog cover the
+                // whole window.
+                showSized(dialog, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
+            }
+            case SEASON_PAGES -> {
                 SeasonFragment fragment = (SeasonFragment) target;
                 PagedList page = (PagedList) obj;
                 fragment.holder.liveData.submitPage(page);
             }
-            case 3 -> {
+            case BROWSE_PAGES -> {
                 BrowseFragment fragment = (BrowseFragment) target;
                 PagedList page = (PagedList) obj;
                 fragment.holder.liveData.submitPage(page);
             }
-            case 4 -> {
+            case SEASONS_CAST_PAGES -> {
                 SeasonsCastFragment fragment = (SeasonsCastFragment) target;
                 PagedList page = (PagedList) obj;
                 fragment.holder.liveData.submitPage(page);
             }
-            case 5 -> {
+            case PASSWORD_RESET_RESULT -> {
                 PasswordForget activity = (PasswordForget) target;
                 Resource resource = (Resource) obj;
                 int i = PasswordForget.REQUEST_CODE;
@@ -132,28 +146,20 @@
                 // Any status other than SUCCESS counts as failure: the loader is hidden, the token
                 // entry shown again and a failure dialog opened.
                 if (resource.status == Resource.Status2.SUCCESS) {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_password_updated);
-                    dialog.setCancelable(true);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    Dialog dialog = buildDialog(activity, R.layout.dialog_password_updated, true);
                     // WRAP_CONTENT sizing keeps the dialog only as large as its layout; bt_getcode
                     // and bt_close get their own listeners, both built with the activity.
                     dialog.findViewById(R.id.bt_getcode).setOnClickListener(new NavigationClickListener(activity, 1));
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new MultiActionClickListener(activity, 5));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showSized(dialog, null, WindowManager.LayoutParams.WRAP_CONTENT,
+                            WindowManager.LayoutParams.WRAP_CONTENT);
                 } else {
                     activity.loader.setVisibility(View.GONE);
                     activity.tokenEnter.setVisibility(View.VISIBLE);
                     DialogUtils.showResetFailed(activity);
                 }
             }
-            case 6 -> {
+            case FAVOURITES_LIST -> {
                 MoviesFavouritesFragment fragment = (MoviesFavouritesFragment) target;
                 SeriesResult result = (SeriesResult) obj;
                 MediaListAdapter adapter = fragment.adapter;
@@ -169,37 +175,29 @@
                 // The empty view is shown in place of the list when the adapter has no items.
                 binding.list.setEmptyView(binding.emptyView);
             }
-            case 7 -> {
+            case PAYMENT_RESULT -> {
                 PaymentDetails activity = (PaymentDetails) target;
                 Resource resource = (Resource) obj;
                 int i = PaymentDetails.REQUEST_CODE;
                 Objects.requireNonNull(activity);
                 if (resource.status == Resource.Status2.SUCCESS) {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_success_payment);
                     // Not cancelable, so back or an outside tap cannot close it;
                     // btn_start_watching is its only control.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    Dialog dialog = buildDialog(activity, R.layout.dialog_success_payment, false);
                     dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new NavigationClickListener(activity, 2));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showSized(dialog, null, WindowManager.LayoutParams.WRAP_CONTENT,
+                            WindowManager.LayoutParams.WRAP_CONTENT);
                 } else {
                     // Any status other than SUCCESS shows the failure dialog.
                     DialogUtils.showPaymentFailed(activity);
                 }
             }
-            case 8 -> {
+            case PRIMARY_BUTTON -> {
                 // Passes the primary button and the emitted Boolean straight to the library
                 // method.
                 PaymentOptionsActivity.w((PrimaryButton) target, (Boolean) obj);
             }
-            case 9 -> {
+            case BASE_SHEET -> {
                 BaseSheetActivity.p((BaseSheetActivity) target, (Boolean) obj);
             }
             default -> {
@@ -208,4 +206,33 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog without a title and with a transparent background, using the given layout.
+     */
+    private static Dialog buildDialog(Context context, int layout, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the given size. The window's current attributes are copied, then
+     * changed, then set back after show(), so the settings that are not changed are kept; a null
+     * gravity keeps the copied gravity.
+     */
+    private static void showSized(Dialog dialog, Integer gravity, int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        if (gravity != null) {
+            params.gravity = gravity;
+        }
+        params.width = width;
+        params.height = height;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
